On the developer screen, list rows respond to taps inconsistently. A setting with a switch reacts only on the switch, and tapping its title does nothing. The environment row reacts only on its text, not on the space around it. None of the environment, string, edit or switch rows shows that it is being pressed.

Each of these rows should be one full-width tap target with press feedback. Tapping a switch row outside the switch should request the opposite value. A switch moved by a state update must not be reported as a user's change. Keep spacing, texts and button rows as they are.

The four row kinds I am concerned with are built separately, and each one decides for itself where its click goes. `editElementView` and `stringElementView` attach `onClick` to a vertical `linearLayout` that also contains the divider, so their whole block is tappable. `envElementView` attaches it to the `textView` alone, and `selectElement` attaches no click at all, only `onCheckedChange` on the switch.

For the environment row, the text has `margin(16.dp, 8.dp)`, and a margin lies outside the view's touch area. The side margins, the space above and below the text, and the divider are therefore all dead. A finger that lands slightly off the text gets no reaction, although the row looks like a single item.

The switch row has the larger gap. The title fills the width of the `frameLayout` except for 56dp reserved on the right, so most of the row is title and does nothing. People expect a settings row to toggle when its label is tapped, and here they have to aim for the small control at the end.

None of these four blocks sets a background, so even the string and edit rows, which already take the click on the whole block, give no sign of being pressed. I want one container that owns size, orientation, background, click and divider, with each row supplying only its content. I call it `rowBlock`. It takes the click handler and a content lambda, and it uses `R.drawable.ripple_white` as its background.

I could instead add a click and a background to each of the four functions. That would be a smaller change, but it would keep four copies of the same container, and differing copies are how the rows came to behave differently. I do leave the title and value text views inside the edit and string functions. Their margins match, but their value colours differ, and merging them has nothing to do with tap behaviour.

The divider is also repeated, with one difference: the button row's line has no top margin, while the others have 8dp. A small `divider` function with a `topMargin` parameter covers both, so the button passes 0 and `rowBlock` passes 8. The button keeps its own click handling and does not go through `rowBlock`, because its tap behaviour is not the problem here.

For the switch row, a tap outside the control calls `onSelectClick(selectElement, !selectElement.selected)`. It is the same listener method the switch uses, with the same kind of arguments, so the listener needs no new member. Take an element with `selected` equal to false. Today a tap on its title reports nothing, and with the new lines it reports the element with true. If `selected` is true, the same tap reports false.

The switch itself does not move at the moment of a row tap. It moves when the updated state is rendered and `checked` receives the new value. That exposes a problem the present order of calls does not solve. Setting `checked` before attaching the callback protects the first render only. On a later render, the callback from the previous render is probably still attached when `checked` changes the switch, so the change would reach the listener as if the user had made it.

With the same example, the row tap reports true, the state becomes selected, the render calls `checked(true)`, and the old callback would report true a second time. A handler that simply stores the value would survive that, but one that restarts something or shows a message would do it twice. I therefore add a private `applyingChecked` flag, which is true only while `checked` runs, and the callback reports nothing while it is set.

I also considered having the callback compare `isChecked` with `selectElement.selected` and ignore equal values. That fails when the user flips the switch on and then off again before a new state is rendered. The second callback would carry false, the element would still say false, and a real change would be lost. The flag separates the two cases by who caused the change, so both of the user's flips are reported, as they are today.

The flag depends on `checked` being applied synchronously inside the render. The existing comment about setting the value before the listener already relies on the same thing. Rendering and input callbacks should both run on the main thread, so a plain Boolean is enough. Because the flag is a field of the renderable and not a captured value, it also works for a callback that was created by an earlier render.

One limitation remains for quick taps on the title. Each row tap inverts the rendered value, so two taps before the state comes back both request the same value. I accept that, because the row tap asks for the opposite of what the element said when it was drawn. Tapping the switch itself is still handled by the switch, as a clickable child takes the touch before the row does.

Spacing should stay the same. The environment text keeps its margins, the `frameLayout` keeps its padding, and `rowBlock` draws the same 1dp line 8dp below the content. What changes visually is the background, since these blocks now draw the ripple drawable. Its name suggests a white base, so on a screen with another background colour the rows could stand out, and that has to be checked on a device.

A test should render a switch row with `selected` false, click the row and expect exactly one `onSelectClick` with true. It should then render the element as selected and expect the switch to be on with no further call. A second case should click the switch directly and expect one call with the new value. For the environment row, a click on the block around the text should produce one `onEnvClick`, and the string and edit rows should still report their own element.

@@ -3,7 +3,8 @@
  * DSL. Each render adds a toolbar, then a scroll view holding a vertical list with one block per
  * state element, and last a fullscreen loading indicator driven by isLoading. The block for each
  * element is chosen by its type. Every tap, switch change and back press goes to the nullable
- * listener, so while none is assigned those actions are dropped.
+ * listener, so while none is assigned those actions are dropped. Apart from the buttons, each row is
+ * one full-width tap target with press feedback.
  */
 package ru.prinelin.app.presentation.screen.dev
 
@@ -39,6 +40,12 @@
     var listener: DevScreenListener? = null
 
     /**
+     * True only while a render sets the position of a switch. A change callback that arrives in that
+     * time comes from the state, not from the user, and is not reported.
+     */
+    private var applyingChecked = false
+
+    /**
      * A new lambda is returned on each access and reads model only when invoked, so a render
      * reflects the state current at that moment.
      */
@@ -76,6 +83,37 @@
         }
 
     /**
+     * Common container of the list rows: a full-width vertical block that shows press feedback and
+     * ends with a divider. The whole block, divider included, is the click target. Clickable views
+     * inside content still handle their own touches.
+     */
+    private fun rowBlock(onRowClick: () -> Unit, content: () -> Unit) {
+        linearLayout {
+            size(Size.MATCH, Size.WRAP)
+            orientation(LinearLayout.VERTICAL)
+            backgroundResource(R.drawable.ripple_white)
+            onClick {
+                onRowClick()
+            }
+
+            content()
+
+            divider(topMargin = 8)
+        }
+    }
+
+    /**
+     * Full-width 1dp line. topMargin is the gap above it in dp.
+     */
+    private fun divider(topMargin: Int) {
+        view {
+            size(Size.MATCH, 1.sizeDp)
+            margin(0.dp, topMargin.dp, 0.dp, 0.dp)
+            backgroundColor(color(R.color.gray_be))
+        }
+    }
+
+    /**
      * Full-width 56dp tappable row labelled with btn.title(), followed by a 1dp divider. The click
      * reports element.btn, not the element.
      */
@@ -90,10 +128,7 @@
                 listener?.onButtonClick(element.btn)
             }
         }
-        view {
-            size(Size.MATCH, 1.sizeDp)
-            backgroundColor(color(R.color.gray_be))
-        }
+        divider(topMargin = 0)
     }
 
     /**
@@ -101,13 +136,7 @@
      * shows a fixed placeholder text in green instead of an empty line.
      */
     private fun editElementView(element: EditElement) {
-        linearLayout {
-            size(Size.MATCH, Size.WRAP)
-            orientation(LinearLayout.VERTICAL)
-            onClick {
-                listener?.onEditElementClick(element)
-            }
-
+        rowBlock(onRowClick = { listener?.onEditElementClick(element) }) {
             textView {
                 margin(16.dp, 8.dp, 0.dp, 0.dp)
                 textColor(color(R.color.black_21))
@@ -120,33 +149,23 @@
                 textColor(color(R.color.new_green_700))
                 text(element.value ?: "Не задан")
             }
-
-            view {
-                size(Size.MATCH, 1.sizeDp)
-                margin(0.dp, 8.dp, 0.dp, 0.dp)
-                backgroundColor(color(R.color.gray_be))
-            }
-        }
-    }
-
-    /**
-     * Text row showing the current environment's name. Its click passes no data, so the listener
-     * gets no environment from this view.
+        }
+    }
+
+    /**
+     * Row showing the current environment's name. The click target is the whole block, so the
+     * margins around the text react too. The click passes no data, so the listener gets no
+     * environment from this view.
      */
     private fun envElementView(environmentElement: EnvironmentElement) {
-        textView {
-            size(Size.MATCH, Size.WRAP)
-            margin(16.dp, 8.dp)
-            textSize(16.dp)
-            textColor(color(R.color.black_21))
-            text("Окружение - ${environmentElement.currentEnv.name}")
-            onClick { listener?.onEnvClick() }
-        }
-
-        view {
-            size(Size.MATCH, 1.sizeDp)
-            margin(0.dp, 8.dp, 0.dp, 0.dp)
-            backgroundColor(color(R.color.gray_be))
+        rowBlock(onRowClick = { listener?.onEnvClick() }) {
+            textView {
+                size(Size.MATCH, Size.WRAP)
+                margin(16.dp, 8.dp)
+                textSize(16.dp)
+                textColor(color(R.color.black_21))
+                text("Окружение - ${environmentElement.currentEnv.name}")
+            }
         }
     }
 
@@ -155,37 +174,41 @@
      * text does not run under the switch pinned to the end.
      */
     private fun selectElement(selectElement: SelectElement) {
-        frameLayout {
-            size(Size.MATCH, Size.WRAP)
-            padding(16.dp, 8.dp)
-
-            textView {
-                size(Size.MATCH, Size.WRAP)
-                layoutGravity(Gravity.CENTER_VERTICAL)
-                marginRight(56.dp)
-                textSize(16.dp)
-                textColor(color(R.color.black_21))
-                text(selectElement.title)
-            }
-
-            switchCompat {
-                size(Size.WRAP, Size.WRAP)
-                layoutGravity(Gravity.END or Gravity.CENTER_VERTICAL)
-                // The checked value is set before the change listener is attached, so setting the
-                // initial state is not reported as a change.
-                checked(selectElement.selected)
-                // Reports the element together with the new value. The switch already shows the
-                // new position before any state update comes back.
-                onCheckedChange { _, isChecked ->
-                    listener?.onSelectClick(selectElement, isChecked)
+        // A tap outside the switch requests the opposite of the rendered value. The switch then
+        // moves only when the updated state is rendered.
+        rowBlock(onRowClick = {
+            listener?.onSelectClick(selectElement, !selectElement.selected)
+        }) {
+            frameLayout {
+                size(Size.MATCH, Size.WRAP)
+                padding(16.dp, 8.dp)
+
+                textView {
+                    size(Size.MATCH, Size.WRAP)
+                    layoutGravity(Gravity.CENTER_VERTICAL)
+                    marginRight(56.dp)
+                    textSize(16.dp)
+                    textColor(color(R.color.black_21))
+                    text(selectElement.title)
                 }
-            }
-        }
-
-        view {
-            size(Size.MATCH, 1.sizeDp)
-            margin(0.dp, 8.dp, 0.dp, 0.dp)
-            backgroundColor(color(R.color.gray_be))
+
+                switchCompat {
+                    size(Size.WRAP, Size.WRAP)
+                    layoutGravity(Gravity.END or Gravity.CENTER_VERTICAL)
+                    // On a repeated render the callback of the previous one may still be attached,
+                    // so the flag keeps a change made by the state from being reported.
+                    applyingChecked = true
+                    checked(selectElement.selected)
+                    applyingChecked = false
+                    // Reports the element together with the new value. When the user moves the
+                    // switch, it shows the new position before any state update comes back.
+                    onCheckedChange { _, isChecked ->
+                        if (!applyingChecked) {
+                            listener?.onSelectClick(selectElement, isChecked)
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -194,13 +217,7 @@
      * placeholder.
      */
     private fun stringElementView(element: StringElement) {
-        linearLayout {
-            size(Size.MATCH, Size.WRAP)
-            orientation(LinearLayout.VERTICAL)
-            onClick {
-                listener?.onStringElementClick(element)
-            }
-
+        rowBlock(onRowClick = { listener?.onStringElementClick(element) }) {
             textView {
                 margin(16.dp, 8.dp, 0.dp, 0.dp)
                 textColor(color(R.color.black_21))
@@ -212,12 +229,6 @@
                 margin(16.dp, 4.dp, 0.dp, 0.dp)
                 text(element.value)
             }
-
-            view {
-                size(Size.MATCH, 1.sizeDp)
-                margin(0.dp, 8.dp, 0.dp, 0.dp)
-                backgroundColor(color(R.color.gray_be))
-            }
         }
     }
 
